NodeAction does not treat the activated-node lists it receives as possibly incomplete. A registry or a component may report no array at all, or an array with empty slots. `enable` and the hooks then get those empty slots, and `performAction` and the hooks can get a null array when the action fires. An action bound to a component context also loses its context when that component or the registry reports no nodes. It then starts following the selection of unrelated windows. Every entry point should see a non-null array of real nodes, and "no nodes" should never silently detach an action from its context.

NodeAction gets its activated nodes from two sources. One is the global registry through `TopComponent.getRegistry().getActivatedNodes()`. The other is an override array in `myActivatedNodes`, which `setActivatedNodes` sets and `getActivatedNodes` prefers whenever it is non-null. The enabled state is computed in the private `checkEnabled(Node[])`. That method turns a null array into `Node.EMPTY_ARRAY` and then asks the first interested hook, or the subclass `enable`, for a decision.

The null substitution is the only cleaning anywhere in the class. Its own comment in `actionPerformed` says so: hooks and `performAction` get the array "unchanged", and the substitution happens only inside `checkEnabled`. So when nothing is selected and the registry reports null, `checkEnabled` asks `enable(Node.EMPTY_ARRAY)`. If a subclass returns true for an empty selection, the action is enabled and `performAction(ae, null)` runs. The enable check and the execution then see two different arrays for the same selection.

The array elements are the second gap. Nothing stops a component from handing out an array with null slots. Subclasses such as `RenameAction`, `SelectionRefreshAction` and `LdapServerSupportAction` implement `enable(Node[])` and, the way these checks are usually written, index into the array and call methods on the elements. With a registry value of `{a, null}`, the present code passes `{a, null}` straight to the hooks and to `enable`. A check of the form "every node can do X" then throws instead of answering. I want one rule: whatever reaches a hook, `enable` or `performAction` is non-null and holds only real nodes. With `{a, null}` the new code passes `{a}`. With `{null}` or `null` it passes `Node.EMPTY_ARRAY`.

The third gap concerns context. In `setContext`, when the action is in context, it calls `setActivatedNodes(TopComponent.getRegistry().getActivatedNodes())`. When the context is a `TopComponent` that is not the activated one, it calls `setActivatedNodes(((TopComponent)context).getActivatedNodes())`. In both cases a null from the source is stored as a null override. But null already means something else here: the comment on the last branch says null removes the override so the registry applies again.

So a context component that momentarily reports no nodes detaches the action from its context. `getActivatedNodes` then returns whatever the registry holds, which for the not-in-context branch is by definition another component's selection. `checkEnabledAll` has the same problem. For an in-context action it calls `action.setActivatedNodes(nodes)` with the raw registry value, so a null there also clears the override. On the next registry event, if the activated component has moved outside the context, the action falls into the `myActivatedNodes == null` branch and follows the foreign selection. If the override had been an empty array, the action would have stayed put, since an override wins even when it is empty.

The fix is a single private static helper that cleans a node array. A null array becomes `Node.EMPTY_ARRAY`, and null elements are dropped. A non-empty array that already holds no nulls is returned as the same instance. The javadoc on `enable` asks implementations to be very fast, and the enabled state is re-evaluated on every `isEnabled` call. Copying on every call would add an allocation to a hot path for the common clean case. The helper therefore counts first and allocates a new array only when there is something to drop. When nothing real is left, it returns the shared empty array rather than a new zero-length one.

I considered cleaning inside `getActivatedNodes` so that every reader benefits. I decided against it because `getActivatedNodes` is public and final, and `NewAction` calls it directly. Today it gets null from the registry when nothing is selected, and it may well branch on that. Turning that null into an empty array would change what an outside caller gets for an unrelated reason. Instead I clean at the points where the class itself consumes or stores the nodes. Those are `actionPerformed`, `checkEnabled(Node[])`, `checkEnabledAll`, `setActivatedNodes` and `setContext`. `getActivatedNodes` keeps returning the registry value untouched when there is no override.

In `actionPerformed`, the array is cleaned once, right after `getActivatedNodes()`. The same cleaned instance goes to `checkEnabled`, the hooks and `performAction`, so the decision and the execution agree. The old comment about the substitution happening only inside `checkEnabled` becomes false and has to be rewritten. In `checkEnabled(Node[])`, the explicit null test is replaced by the helper, and its comment is extended to cover null elements. Because the helper is idempotent and returns clean arrays unchanged, cleaning again there costs one scan and no copy.

`setActivatedNodes` keeps null as the explicit "remove the override" signal. `NodeOp` calls it, and `setContext` relies on that meaning for contexts that are not a `TopComponent`. A non-null argument is cleaned before it is stored. As a result, `getActivatedNodes` never returns an override with null slots, and the override-wins-even-when-empty rule still holds. An array of only nulls becomes an empty override, not a removal. Callers will notice one thing: an override they pass with null slots comes back from `getActivatedNodes` without them. I state that in the method's comment.

In `checkEnabledAll`, the registry value is cleaned once before the loop. Both branches then use it: the in-context branch stores an empty override instead of clearing it, and the registry-following branch gets the same clean array. In `setContext`, both `setActivatedNodes` calls that take nodes from a component or the registry are wrapped in the helper. A missing node list from the context then becomes "nothing selected in the context", not "forget the context". The final `setActivatedNodes(null)` for a null or non-`TopComponent` context stays as it is, because that branch means to remove the override.

Here is a concrete case. An action has a `TopComponent` context that is not activated, and that component's `getActivatedNodes()` returns null. Today `myActivatedNodes` becomes null, and the action enables according to the registry selection of whatever window is active. With the change, `myActivatedNodes` is `Node.EMPTY_ARRAY`, and `enable` is asked about an empty selection. A second case is the registry reporting `{a, null}` for an action that is not in context and has no override. Today `enable` and then `performAction` get `{a, null}`. With the change they get `{a}`, and `getActivatedNodes()` still returns the registry's `{a, null}` to outside callers.

Some edge cases need checking. A zero-length input maps to the shared empty array, which is harmless because it is immutable in practice. The clone path is untouched: a clone copies `myActivatedNodes` by reference, and that array is now already clean. The hooks loop is unaffected apart from its input. The hooks are consulted in the same order, with the same `NotInterestedException` fallback.

A test should pin down several behaviours. A registry array with a null slot reaches `enable` and `performAction` without that slot. A null registry value reaches `performAction` as an empty array rather than null. `setActivatedNodes(new Node[]{null})` leaves a non-null empty override, while `setActivatedNodes(null)` still removes the override. A context component reporting null keeps the action on an empty override instead of falling back to the registry. Finally, a clean non-empty array passes through as the identical instance.

@@ -114,9 +114,10 @@
         if(TopManager.isTopManagerAvailable())
             TopManager.getDefault().setStatusText(null);
         
-        // Hooks and performAction receive this array unchanged; the null-to-empty substitution
-        // happens only inside checkEnabled.
-        Node[] activatedNodes = getActivatedNodes();
+        // Hooks and performAction receive the same cleaned array that the enabled check sees:
+        // never null and without null elements, even when the registry or the override
+        // reports none or has empty slots.
+        Node[] activatedNodes = normalizeNodes(getActivatedNodes());
         // Re-evaluated just before acting, since the selection may have changed after the last
         // registry event.
         checkEnabled(activatedNodes);
@@ -169,10 +170,8 @@
     }
         
     private void checkEnabled(Node[] activatedNodes) {
-        // enable() and the hooks never see null.
-        if (activatedNodes == null) {
-            activatedNodes = Node.EMPTY_ARRAY;
-        }
+        // enable() and the hooks never see null, nor null elements.
+        activatedNodes = normalizeNodes(activatedNodes);
 
         boolean hooked = false;
         boolean enabled = false;
@@ -215,7 +214,9 @@
             nodeActionList = new ArrayList<NodeAction>(nodeActions.keySet());
         }
 
-        Node nodes[] = TopComponent.getRegistry().getActivatedNodes();
+        // Cleaned once for all actions. A registry reporting no nodes yields an empty array, so
+        // actions in context keep an (empty) override instead of having it removed by null.
+        Node nodes[] = normalizeNodes(TopComponent.getRegistry().getActivatedNodes());
         for (NodeAction action: nodeActionList) {
             // Actions whose context contains the activated component take the registry nodes as
             // their override. Actions without an override follow the registry. Actions with an
@@ -236,9 +237,12 @@
       return TopComponent.getRegistry().getActivatedNodes();
     }
     
-    /** Set acitvated nodes that override the ones of the registry */
+    /** Set acitvated nodes that override the ones of the registry.
+     *  <code>null</code> removes the override. Null elements of a given
+     *  array are dropped, so an array holding only null elements becomes
+     *  an empty override, not a removal. */
     public final void setActivatedNodes(Node[] nodes) {
-      myActivatedNodes = nodes;
+      myActivatedNodes = (nodes == null) ? null : normalizeNodes(nodes);
       checkEnabled(myActivatedNodes);
     }
     
@@ -268,10 +272,14 @@
     void setContext (Object context) {
       super.setContext(context);
       if(isInContext(context)) {
-        setActivatedNodes(TopComponent.getRegistry().getActivatedNodes());
+        // no nodes in the registry means an empty selection in the context,
+        // not a removal of the override
+        setActivatedNodes(normalizeNodes(TopComponent.getRegistry().getActivatedNodes()));
       } else {
         if(context != null && context instanceof TopComponent) {
-          setActivatedNodes(((TopComponent)context).getActivatedNodes());
+          // a context component reporting no nodes keeps the action bound to it
+          // with an empty selection instead of following other components
+          setActivatedNodes(normalizeNodes(((TopComponent)context).getActivatedNodes()));
         } else {
           // null removes the override, so the registry nodes apply again.
           setActivatedNodes(null);
@@ -291,6 +299,42 @@
                                          (TopComponent) context);
     }
     
+    /**
+     * Cleans an array of activated nodes before it is stored as an override
+     * or handed to hooks and to the subclass. A <code>null</code> array becomes
+     * {@link Node#EMPTY_ARRAY} and <code>null</code> elements are dropped.
+     * An array without <code>null</code> elements is returned as the same
+     * instance, so the common case costs one scan and no copy.
+     *
+     * @param nodes the nodes to clean, may be <code>null</code>
+     * @return a non-null array without <code>null</code> elements
+     */
+    private static Node[] normalizeNodes(Node[] nodes) {
+        if (nodes == null || nodes.length == 0) {
+            return Node.EMPTY_ARRAY;
+        }
+        int count = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] != null) {
+                count++;
+            }
+        }
+        if (count == nodes.length) {
+            return nodes;
+        }
+        if (count == 0) {
+            return Node.EMPTY_ARRAY;
+        }
+        Node[] result = new Node[count];
+        int j = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] != null) {
+                result[j++] = nodes[i];
+            }
+        }
+        return result;
+    }
+
     /** Add new hook to this action. */
     public void addNodeActionHook(NodeActionHook hook) {
         if (hooks == null) hooks = new ArrayList();
